The closing banner dialog works, but its code repeats itself in ways that make it easy to get wrong. The event types sent to the banner manager appear only as bare numbers spread across several click handlers. Three of those handlers are the same anonymous listener with a different number. The default image settings are written out twice when the banner data is created. Please tidy this so each event type and the default image behaviour is defined in one place. What users see, and what the banner manager receives for each action, must not change.

Today the dialog tells `NXBannerManager.clickClosingBanner` about four user actions. The codes are 0 for a tap on the image, 1 for the custom button, 2 for exit and 3 for back or the close button. Each code is written as a literal at the call site. Three sit inside anonymous `NXClickListener` classes in `createView`, and one is in `onBackPressed`. The three listeners have the same shape: an `@Override` of `onSwallowClick` whose body is one call to `handleClosingBannerEvent` with a different integer. Only the integer differs, and it is the detail that matters most.

There is a trap in how the numbers are used. The file already has `WORK_ON_BTN_TYPE_NONE = 2`, which is compared against `endingBanner.landType` to decide whether the custom button appears. The exit event code is also 2. A reader scanning for "2" meets two unrelated meanings: a landing type read from the banner data, and an event type sent back to the manager. Someone could easily reuse one constant for the other, or "fix" one literal and break a protocol value the manager depends on.

The second repetition is in `onCreateDialog`. When no JSON was given, a fresh `NXToyBanner` is built from localized strings. When JSON was given but has no `imgURL`, only the image fields are replaced. Both branches set the same three fields the same way: `imgLandType` to 0, `imgLandURL` from `R.string.npendingbanner_img_landurl`, and `imgURL` to the empty string. If the default image behaviour changes later, both copies must change together, and nothing enforces that.

I plan three things. First, name the four event types as private constants next to `WORK_ON_BTN_TYPE_NONE`, with a comment saying they are what `clickClosingBanner` receives. Their values stay 0 to 3 because the manager's handling depends on them. Second, add a small private factory that returns an `NXClickListener` whose swallowed click calls `handleClosingBannerEvent` with a given event type. The image, custom-button and exit listeners in `createView` then become one-line calls. Third, add a helper that applies the default image fields to a banner, and call it from both branches of `onCreateDialog`.

The close button listener stays as it is. It calls `onBackPressed()`, not `handleClosingBannerEvent`, because the back path must report event 3 and then let the base class handle the back press. Routing it through the factory would report the event but skip `super.onBackPressed()`, which changes behaviour. `onBackPressed` itself only swaps its literal 3 for the back constant.

I considered folding the two `onCreateDialog` branches into "create the fallback if null, then apply the default image if `imgURL` is null". That would depend on a freshly constructed `NXToyBanner` probably having a null `imgURL`, which I would still have to check in the model class. Calling the helper explicitly in both branches makes no such assumption. In the no-JSON branch I call it between setting `buttonText` and `landType`. That keeps the field assignments and the `localManager.getString` lookups in their current order, although on a new object the order should not matter anyway.

The factory builds a new listener on every call, just as each anonymous class did, so any per-listener swallow state in `NXClickListener` behaves as before. The `eventType` parameter is final so the anonymous class can capture it, in line with the file's other anonymous classes that capture final parameters, such as `createImageLoaderBridge`. No new imports are needed: `NXClickListener`, `NXToyBanner` and `NXToyLocaleManager` are already imported.

Two example inputs show that behaviour stays the same. With `newInstance(game, null)`, `setEnddingBannerData` leaves `endingBanner` null. Before and after the change, the dialog ends up with the localized button text, `landType` 0, the localized `landURL`, `imgLandType` 0, the localized `imgLandURL` and an empty `imgURL`. `createView` then shows the default image, adds the custom button, and a tap on the button sends event 1. Now take JSON with button text "Go", `landType` 2 and no `imgURL`. Before and after, "Go" and `landType` 2 are kept and only the three image fields are replaced. The custom button is not added because `landType` equals `WORK_ON_BTN_TYPE_NONE`. Exit still sends 2, now through `EVENT_TYPE_EXIT` rather than a bare literal.

Nothing public changes. `TAG`, `KEY_ENDING_BANNER_DATA`, `newInstance` and the signature `clickClosingBanner` is called with all stay the same, so the example run and the existing dialog test still compile and get the same dialog. The header comment listing the event codes stays accurate. I move the remark about keeping the parsed button and landing settings onto the new helper, where it now belongs.

A test should check that each of the four actions reaches `clickClosingBanner` with 0, 1, 2 and 3, using a mocked or spied banner manager. This is the contract the constants now hold. It should also check that JSON without an image URL keeps its button text and landing fields while getting the default image URL and land type. Finally, it should check that `landType` 2 suppresses the custom button, so the landing type and the exit event code stay clearly separate.

@@ -42,6 +42,13 @@
 	public final static String KEY_ENDING_BANNER_DATA = "endingBannerData";
 
 	private final static int WORK_ON_BTN_TYPE_NONE = 2;
+
+	// Event types passed to NXBannerManager.clickClosingBanner. EVENT_TYPE_EXIT shares its value
+	// with WORK_ON_BTN_TYPE_NONE only by chance; one is an event, the other a landing type.
+	private final static int EVENT_TYPE_IMAGE = 0;
+	private final static int EVENT_TYPE_CUSTOM_BUTTON = 1;
+	private final static int EVENT_TYPE_EXIT = 2;
+	private final static int EVENT_TYPE_BACK = 3;
 	
 	private NXToyBanner endingBanner;
 	// 엔딩배너 이미지 bitmap
@@ -79,19 +86,13 @@
 		{
 			endingBanner = new NXToyBanner();
 			endingBanner.buttonText = localManager.getString(R.string.npendingbanner_btn_text);
-			endingBanner.imgLandType = 0;
-			endingBanner.imgLandURL = localManager.getString(R.string.npendingbanner_img_landurl);
-			endingBanner.imgURL = "";
+			applyDefaultImage(endingBanner, localManager);
 			endingBanner.landType = 0;
 			endingBanner.landURL = localManager.getString(R.string.npendingbanner_btn_landurl);
 		}
 		else if (NXStringUtil.isNull(endingBanner.imgURL))
 		{
-			// Here only the image fields are replaced, so the parsed button text and landing
-			// settings are kept.
-			endingBanner.imgLandType = 0;
-			endingBanner.imgLandURL = localManager.getString(R.string.npendingbanner_img_landurl);
-			endingBanner.imgURL = "";
+			applyDefaultImage(endingBanner, localManager);
 		}
 
 		return d;
@@ -127,6 +128,27 @@
 		bannerManager.clickClosingBanner(activity, this, endingBanner, eventType);
 	}
 
+	// Only the image fields are replaced, so a parsed banner keeps its button text and landing
+	// settings; the empty imgURL makes createView show the default image.
+	private void applyDefaultImage(NXToyBanner banner, NXToyLocaleManager localManager)
+	{
+		banner.imgLandType = 0;
+		banner.imgLandURL = localManager.getString(R.string.npendingbanner_img_landurl);
+		banner.imgURL = "";
+	}
+
+	private NXClickListener createEventClickListener(final int eventType)
+	{
+		return new NXClickListener()
+		{
+			@Override
+			protected void onSwallowClick(View v)
+			{
+				handleClosingBannerEvent(eventType);
+			}
+		};
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -146,14 +168,7 @@
 			}
 		});
 
-		view.setOnClosingBannerClickListener(new NXClickListener()
-		{
-			@Override
-			protected void onSwallowClick(View v)
-			{
-				handleClosingBannerEvent(0);
-			}
-		});
+		view.setOnClosingBannerClickListener(createEventClickListener(EVENT_TYPE_IMAGE));
 
 		if (NXStringUtil.isNotNull(endingBanner.imgURL))
 		{
@@ -171,25 +186,11 @@
 		// setCustomButton is never called.
 		if (NXStringUtil.isNotNull(endingBanner.buttonText) && (endingBanner.landType != WORK_ON_BTN_TYPE_NONE))
 		{
-			view.setCustomButton(endingBanner.buttonText, new NXClickListener()
-			{
-				@Override
-				protected void onSwallowClick(View v)
-				{
-					handleClosingBannerEvent(1);
-				}
-			});
+			view.setCustomButton(endingBanner.buttonText, createEventClickListener(EVENT_TYPE_CUSTOM_BUTTON));
 		}
 
 		String text = NXToyLocaleManager.getInstance(getActivity()).getString(R.string.quit_game);
-		view.setExitButton(text, new NXClickListener()
-		{
-			@Override
-			protected void onSwallowClick(View v)
-			{
-				handleClosingBannerEvent(2);
-			}
-		});
+		view.setExitButton(text, createEventClickListener(EVENT_TYPE_EXIT));
 
 		return view;
 	}
@@ -231,7 +232,7 @@
 	{
 		// The back event is reported before the base class handles the back press, and the close
 		// button leads here as well.
-		handleClosingBannerEvent(3);
+		handleClosingBannerEvent(EVENT_TYPE_BACK);
 		super.onBackPressed();
 	}
 
